When the sign-up tests wait for a result that never arrives, the wait gives up silently and the test carries on, so the failure appears later in an unrelated place. A timed-out wait should fail the test at once and say what was missing.

`waitFor` polls a LiveData up to 100 times with a 50 ms sleep after each empty read, then returns null. Its own comment admits that callers don't check for that null. Both callers discard the result: `setUp` ignores it for `customerSupportActionLive`, and `logIn` ignores it for `verifyCodeResult`. The comment relies on the next assertion to expose the timeout, but that assertion may concern something else. A test that logs in only as a step towards another feature would probably blame that feature, although the login never answered.

The cause is that the timeout is encoded as an ordinary return value, so I want `waitFor` itself to throw an `AssertionError`. Checking for null in `setUp` and `logIn` would also work, but it repeats the check and a later caller could forget it. With the throw in place the function always returns a real value or doesn't return, so its type can be a non-null `T` with `T : Any`. Each caller also passes a short description, because a bare timeout message would not distinguish the support action from the verification result without reading the stack trace.

Suppose `verifyCodeResult` stays null. Today all 100 reads give null, `waitFor` returns null and `logIn` returns normally. With the new lines the same 100 reads end in "Timed out waiting for the code verification result", raised inside `logIn`. If the value is 4002 on the first read, `waitFor` returns 4002 immediately in both cases. The polling count and the sleep stay as they are, so a slow but successful answer is treated no differently.

A timeout in `setUp` now fails before the test body starts, which is right because no test can proceed without that step. JUnit still runs the `@After` method when a `@Before` method throws, so cleanup is not lost. One thing still has to be checked: that a successful login publishes a non-null `verifyCodeResult`, as the existing wait implies. The comment on `waitFor` has to change too, since it describes the null return.

@@ -50,7 +50,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         VerificationController().apply { bindViewModel(viewModel) }.sendVerificationCode("5551234567")
-        waitFor { viewModel.customerSupportActionLive.value }
+        waitFor("the support action after sending the code") { viewModel.customerSupportActionLive.value }
     }
 
     @After
@@ -62,16 +62,17 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms between reads, about five
-     * seconds in all, and returns the first non-null value; on timeout it returns null, which
-     * callers don't check, so a timeout shows up as the next assertion failing.
+     * seconds in all, and returns the first non-null value. On timeout it fails the test with a
+     * message that names [what] was awaited, so no caller carries on without the value and the
+     * failure is reported at the step that got no answer.
      */
-    private fun <T> waitFor(read: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("Timed out waiting for $what")
     }
 
     private fun sentCode(): String {
@@ -85,7 +86,7 @@
     private fun logIn(code: String) {
         viewModel.verificationCode.value = code
         viewModel.verifyCode()
-        waitFor { viewModel.verifyCodeResult.value }
+        waitFor("the code verification result") { viewModel.verifyCodeResult.value }
     }
 
     @Test
